A business-card component can present itself as a type it does not have. One that was never given a type, or has been cleared, reports 0 and is written to XML as a first name. A number that matches no type is written as the text "null", and 18, which is only the count of types, is named "Count". Consumers cannot tell these from real data. A component without a type should report -1, in JSON too, and XML should leave out the type attribute whenever there is no real type name. The name lookup should return null for 18. Output for types 0 to 17 must not change.

The type of a component is a plain int, mType, with no initial value, so a new component starts at 0. The clear method puts it back to 0 as well. But 0 is not a neutral value here: the comment on the field says itself that it equals FIRST_NAME. So "nobody has said what this is" and "this is a first name" are the same state, and nothing downstream can separate them.

The XML writer makes that visible. It opens the tag, calls getBCRCompnentStringWithInt with the current type and concatenates whatever comes back into the type attribute. For a component that has just been cleared, that yields a tag with type="FirstName", which is a positive claim about data that is not there. The same expression has a second weakness: the lookup returns null for a number it does not match, and string concatenation turns that into the four letters null. A component with type 25 is therefore written with type="null", which a reader of the XML takes for a type name like any other.

The third case comes from the lookup loop. It goes through every constant of ComponentType, and COUNT is one of them, although its comment describes it as the number of real types. With 18 the loop matches COUNT and returns "Count", so the closing marker passes for a business-card type. All three cases are one fault: the component has no way to say that it has no real type, and each path fills the gap with something that looks valid.

I start with the state itself. A public constant TYPE_NONE with the value -1 becomes the initial value of mType, and clear restores it instead of 0. I make it public because getType is what other classes read, and they need something to compare against. Renumbering the enum so that 0 becomes free is out of the question, since the JSON output writes the raw number and every existing number would shift. A separate boolean that records whether the type was set is also worse: the class has a serialVersionUID, so serialized components are meant to remain readable, and a flag missing from older data would come back as false and strip the type from components that do have one. Keeping the single int avoids that. An older untyped component would still come back as 0, which I cannot repair, because that information was never recorded.

For the lookup, I skip COUNT in the loop, so 18 falls through to the null return just as 25 already does. The constant itself has to stay, with its value, because other code may use it as a bound. The alternative of comparing the number with COUNT before the loop would work too, but skipping the one constant that is not a type says more directly why it is excluded, and it does not rely on the numbering having no gaps.

In the XML writer I fetch the name once and write the attribute only if there is one. I prefer leaving it out to writing a word such as "Unknown", because that would be a new type name for every reader to learn, and it would again look like a type. Writing the raw number in its place would mix two vocabularies in one attribute. The space before type has to move into the conditional part, otherwise an untyped component would be written with a stray blank before the closing bracket.

With values: type 8 gives <component type="PhoneCode"> followed by a newline, under the present lines and under the new ones, character for character. A cleared component gives <component type="FirstName"> today and <component> afterwards. Type 18 gives type="Count" today, type 25 gives type="null", and both become the bare <component> tag.

JSON needs no change in logic. It passes getType straight on, so an untyped component carries -1 where it carries 0 now, while 18 and 25 are still written as they are. That is a useful difference between the formats: the number is still there for anyone diagnosing an odd type. I do not make setType reject odd numbers, because that would raise an exception during recognition for something that only needs honest output.

As for callers, Recognizer sets a type on the components it creates, so its normal results keep their numbers. BcrLayout reads getType and picks text by component type. It probably compares that number with the enum values, in which case -1 matches nothing and an untyped component no longer passes for a first name. If it uses the number as an array index instead, -1 would fail, so that has to be checked.

A test should pin down that a new component and a cleared one both report -1 and write a tag without the attribute, that 0 through 17 each still return their present name and produce the same opening tag, and that 18, -1 and 25 all return null from the lookup. One more case is worth having: a component explicitly set to 0 must still come out as FirstName, since that is exactly the distinction this work introduces.

@@ -4,7 +4,8 @@
  * type number to the name used in XML output, and getBCRCompnentStringWithInt performs that
  * lookup. Lines are added in order, read back by index and written as a component element or as a
  * JSON object whose line array keeps that order. clear resets each line before emptying the list
- * and sets the type back to 0.
+ * and leaves the component without a type. A component that has no type holds TYPE_NONE, which
+ * matches no ComponentType: XML then leaves out the type attribute, and JSON writes the number -1.
  */
 package com.cylazo.ocr.ocrengine.result;
 
@@ -22,10 +23,16 @@
     private static final long serialVersionUID = 7743589359811670207L;
 
     /**
-     * Holds a ComponentType number; 0 is both the default and the value clear restores, and it
-     * equals FIRST_NAME.
-     */
-    private int mType;
+     * Value of getType for a component that was never given a type or has been cleared. It lies
+     * outside the ComponentType numbers, so it cannot be mistaken for FIRST_NAME, which is 0.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Holds a ComponentType number, or TYPE_NONE, which is both the default and the value clear
+     * restores.
+     */
+    private int mType = TYPE_NONE;
     private ArrayList<Line> lines;
 
     /**
@@ -69,8 +76,8 @@
         JOB_POSITION(16, "JobPosition"),
         JOB_DEPARTMENT(17, "JobDepartment"),
         /**
-         * COUNT closes the list with the number of real types, 18; the lookup still matches it and
-         * returns "Count".
+         * COUNT closes the list with the number of real types, 18. It is not a type itself, so the
+         * lookup gives no name for it.
          */
         COUNT(18, "Count");
         
@@ -168,17 +175,24 @@
             lines.clear();
         }
         
-        mType = 0;
+        mType = TYPE_NONE;
     }
 
     /**
      * Return string of business card component according to index.
+     * Returns null if the number is not a real component type, which includes TYPE_NONE and the
+     * value of COUNT.
      */
     public static String getBCRCompnentStringWithInt(int p_componentValue) {
-        // Scans every constant in order; for example, 8 returns "PhoneCode", and any number
-        // outside 0 to 18 returns null.
+        // Scans the constants in order; for example, 8 returns "PhoneCode", and any number
+        // outside 0 to 17 returns null.
         ComponentType[] compTypes = ComponentType.values();
         for (ComponentType compType : compTypes) {
+            // COUNT only holds the number of types and names none.
+            if (compType == ComponentType.COUNT) {
+                continue;
+            }
+            
             if (p_componentValue == compType.intValue()) {
                 return compType.toString();
             }
@@ -204,10 +218,15 @@
         StringBuilder compContent = new StringBuilder();
         
         String compTag = "component";
-        compContent.append("<" + compTag + " ");
-        // The type attribute holds the name, not the number; an unmatched type gives null, which
-        // string concatenation writes as the text null.
-        compContent.append("type=\"" + BcrComponent.getBCRCompnentStringWithInt(getType()) + "\">" + "\n");
+        compContent.append("<" + compTag);
+        
+        // The type attribute holds the name, not the number; it is left out when the component has
+        // no real type, so that no reader takes a placeholder for a type name.
+        String typeName = BcrComponent.getBCRCompnentStringWithInt(getType());
+        if (typeName != null) {
+            compContent.append(" type=\"" + typeName + "\"");
+        }
+        compContent.append(">" + "\n");
         
         int compLineCount = getLinesCount();
         for (int lineIdx = 0; lineIdx < compLineCount; lineIdx++) {
@@ -230,7 +249,8 @@
         compContent.append(JSonStringHelper.getElementStartString());
         compContent.append(JSonStringHelper.getNewLine());
 
-        // JSON keeps the raw type number, unlike the XML attribute, which holds the name.
+        // JSON keeps the raw type number, unlike the XML attribute, which holds the name. It is
+        // always written, as TYPE_NONE for a component without a type.
         compContent.append(JSonStringHelper.getTypeString(getType()));
         compContent.append(JSonStringHelper.getComma() + JSonStringHelper.getNewLine());
 
